The activity log filter can show one kind of entry, such as "Objective" or "Feedback", or everything through "All", but nothing in between. Someone who wants objectives and forms without feedback has to run two searches and merge the pages by hand. Let searchBy carry several category names separated by commas, for example "Objective,Form", and return matching entries for all of them in one result. Spaces around names, empty parts and repeated names should not matter, and "All" anywhere in the list should mean everything. Modules that are switched off must stay hidden, and existing single-value searches must return what they return today.

The search value is read as one opaque string in two separate jobs. buildFilterWhereClause turns any non-blank searchBy that is not "All" or one of the three log views into alm.CATEGORY = ?, binding the whole string. The object type list then compares the same whole string with "All" and with "Objective", "Feedback" and "Form" in turn, and each match adds its mapping class names when that module is enabled. Both jobs assume exactly one name, so a partial selection of modules cannot be expressed.

Take searchBy "Objective,Feedback" with both modules enabled and no dates. At present the category condition is alm.CATEGORY = ? with the single value "Objective,Feedback", which a row carrying an ordinary category name does not equal. None of the three module checks matches that string either, so no class name is added to the object type list. The search fails on both conditions, and fixing only one of them would not help.

With the new behaviour the same input becomes two names. The category condition turns into alm.CATEGORY IN (?, ?) with "Objective" and "Feedback" bound in that order, and the object type list receives the three objective class names followed by the two feedback ones, five placeholders in all. The Form check does not match, so distribution rows stay out. That is the in-between view that is missing today.

The two jobs must agree on what the string means, so I want the splitting done in one private method that both of them call. It splits on commas, trims each part, skips empty parts and keeps only the first occurrence of a repeated name. A second small method answers whether one module belongs in the view, either because its name is listed or because "All" is. The three module checks then differ only in the name they ask about and the setting they respect.

I considered adding a list property to the filter instead, but that means changing ActivityLogSearchFilter and whoever fills it, whereas searchBy already carries this choice. Running one query per category and merging afterwards is worse: the total and the page would have to be reassembled from several results. Keeping it inside a single where clause lets the database do the union, and the paging works on one set.

For the category fragment I use IN for every case, including a single name, and not a separate equality branch. "Objective" alone gives alm.CATEGORY IN (?) with one value, which selects the same rows as alm.CATEGORY = ? does now. The placeholders come from StringUtils.repeat with the size of the list and the values from the same list, so their number and order cannot drift apart. The object type condition already uses IN on an alm column, so this form is nothing new for Active Objects.

"All" needs a decision when it appears beside other names. I let it win: "All,Form" adds no category condition, and every enabled module contributes its class names, just as plain "All" does. Narrowing to the other names would make "All" meaningless in a list. The exemption for the three log views still looks at the complete searchBy value, so those views gain no category condition. A log view name placed inside a list is merely another category name, and one that probably matches no row.

Module settings still apply per name, because each check keeps its enabled flag. With "Objective,Feedback" and feedback switched off, both names are bound for the category, but only the objective class names reach the object type list, so feedback rows stay hidden. One consequence is worth knowing: the two conditions are independent, so a row whose category is "Objective" but whose type is a feedback class would match the combined search while matching neither single one. I expect category and type to agree in stored rows, so I accept that and do not build paired conditions.

Odd inputs should stay harmless. A null or blank searchBy yields an empty list, so there is no category condition and no class name, as now; defaultString is there because split returns null for null. A lone comma also yields an empty list and selects no module. The one difference for a single name is surrounding whitespace: " Objective " matches no module check today and is read as "Objective" afterwards, which I consider part of the request. Names remain case-sensitive.

A test should pin the where clause and its values for "Objective", "Objective,Feedback", " Objective , Form ", "Form,Form" and "All,Form", with the modules on and then with one of them off. It should also combine a list with a from-date, since the joining AND sits in front of the category fragment. The three log views deserve a check that no category condition appears for them. Comparing the bound values in order matters most, because a misplaced value would silently return the wrong rows.

@@ -142,22 +142,26 @@
     		// "?, ?, ?, ?," becomes "?, ?, ?, ?" and four class names are bound.
     		q += "alm.OBJECT_TYPE IN (";
 			
+			// searchBy may list several categories. Each listed module adds its own object types,
+			// and a disabled module adds none even when it is listed.
+			List<String> categories = getSearchCategories(filter);
+			
 			// Object types are matched against fully qualified mapping class names, so only
 			// entries whose OBJECT_TYPE holds exactly such a name are found.
-			if(("All".equals(filter.getSearchBy()) || "Objective".equals(filter.getSearchBy())) && isOkrEnabled){
+			if(isCategorySelected(categories, "Objective") && isOkrEnabled){
 				q += "?, ?, ?,";
 				params.add(ObjectiveMapping.class.getName());
 				params.add(ObjectiveKeyResultMapping.class.getName());
 				params.add(ObjectiveCommentMapping.class.getName());
 			}
 			
-			if(("All".equals(filter.getSearchBy()) || "Feedback".equals(filter.getSearchBy())  ) && isFeedbacksEnabled){
+			if(isCategorySelected(categories, "Feedback") && isFeedbacksEnabled){
 				q += " ?, ?,";
 				params.add(FeedbackMapping.class.getName());
 				params.add(FeedbackCommentMapping.class.getName());
 			}
 			
-			if(("All".equals(filter.getSearchBy()) || "Form".equals(filter.getSearchBy())) && isFormsEnabled){
+			if(isCategorySelected(categories, "Form") && isFormsEnabled){
 				q += " ?,";
 				params.add(DistributionUserMapping.class.getName());
 			}
@@ -196,6 +200,30 @@
     }
 
     /**
+     * Splits searchBy into its comma-separated category names, so "Objective, Form" gives
+     * "Objective" and "Form". Names are trimmed, empty parts are skipped and a repeated name is
+     * kept once. A blank searchBy gives an empty list.
+     */
+    private List<String> getSearchCategories(ActivityLogSearchFilter filter) {
+        List<String> categories = new ArrayList<String>();
+        for (String part : StringUtils.split(StringUtils.defaultString(filter.getSearchBy()), ',')) {
+            String category = part.trim();
+            if (category.length() > 0 && !categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Tells whether entries of the given category belong in the requested view, either because
+     * the category itself is listed or because "All" is.
+     */
+    private boolean isCategorySelected(List<String> categories, String category) {
+        return categories.contains("All") || categories.contains(category);
+    }
+
+    /**
      * Builds the date range and category conditions that every view shares, binding all values as
      * ? parameters instead of inlining them.
      */
@@ -238,14 +266,19 @@
             params.add(to.toDate());
         }
 
-        // Any other non-blank searchBy, such as "Objective" or "Feedback", is treated as a
-        // CATEGORY value. "All" and the three log views add no category condition.
-        if (StringUtils.isNotBlank(filter.getSearchBy()) && !"All".equals(filter.getSearchBy()) && !"company-activity-log".equals(filter.getSearchBy()) && !"activity-log".equals(filter.getSearchBy()) && !"feedbacks-received".equals(filter.getSearchBy())) {
+        // Any other searchBy, such as "Objective" or "Objective,Feedback", is treated as a list of
+        // CATEGORY values. The three log views and a list that contains "All" add no category
+        // condition.
+        List<String> categories = getSearchCategories(filter);
+        if (!categories.isEmpty() && !categories.contains("All") && !"company-activity-log".equals(filter.getSearchBy()) && !"activity-log".equals(filter.getSearchBy()) && !"feedbacks-received".equals(filter.getSearchBy())) {
             if (query.length() > 0) {
                 query.append(" AND ");
             }
-            query.append("alm.CATEGORY = ?");
-            params.add(filter.getSearchBy());
+            // One placeholder per category: two names give "alm.CATEGORY IN (?, ?)".
+            query.append("alm.CATEGORY IN (");
+            query.append(StringUtils.repeat("?", ", ", categories.size()));
+            query.append(")");
+            params.addAll(categories);
         }
         
         Map result = new HashMap();
